The screen has a built-in note panel: a text box and a send button that send one note to every member of a class. Nothing on the screen ever opens it. Each row's note button only leads to a separate note screen, and the adapter keeps a reference to the note callback that it never uses. As a result, the panel's send button only ever shows the empty-content toast.

I want a long press on a row's note button to open the panel for that class, so a quick note can go out without leaving the list. Short taps should keep working as they do now. If the panel is already open for another class, a long press should move it to the class that was pressed. The panel should show which class will receive the note.

Today every row hands its note button a `MyZhiTiaoOnClickListener` built from the display name `arr[0]` and the member array `jsonarray`. A tap checks whether the array is null or empty. If it is, it shows "该班级没有成员，无法递送纸条！". Otherwise it starts `ZhiTiaoActivityQun` with the members as a JSON string extra. The adapter also receives the activity as `ZhitiaoService`, a `MailAdapter.IZhiTiaoMsg`, but nothing in it calls that field.

On the activity side, `sendZhitiao` with `flag` false stores the member list in `mList`, flips `zhitiao_layout` and, when opening it, gives the text box focus. The send button then sends to whatever `mList` holds. Since no part of this screen feeds a list in, the button is wired to an empty target.

The gap is the entry point, not the sending, so I'll give the same note button a long-press action. The existing listener class can implement `OnLongClickListener` as well, which means one object serves both gestures and sees the same `banji` and `jsonarray`. Building a second listener class would only duplicate those two fields. Changing the short tap would break the flow people already use. The one import needed is `android.view.View.OnLongClickListener`, next to the existing `OnClickListener` import.

The long press turns the `JSONArray` into a `List<JSONObject>`, because that is the type `sendZhitiao` takes. It uses `optJSONObject` and skips non-object entries; those would fail anyway when `sendZhitiao` reads `userInfo`. A null array becomes an empty list. The long press then goes through `ZhitiaoService.sendZhitiao(members, "", false)`. I call through the interface field rather than the activity directly so the adapter uses the callback it was given. An empty list then hits the existing "当前班级没有成员！" toast, and `mList` keeps its old value, which is the behaviour `sendZhitiao` already documents.

The panel toggles on every flag-false call, and that creates one awkward case. If the panel is open for class A and the user long-presses class B, a plain call would close the panel while silently retargeting `mList` to B. To avoid that, I track the current target in a new activity field `zhitiaoBanji`, kept next to `content` and `mList`. When the panel is visible, the members are not empty and the pressed class differs from `zhitiaoBanji`, I only replace `mList` and leave the panel open. In every other case I go through `sendZhitiao`. A long press on the class the panel already shows therefore still closes it, matching the toggle. After any non-empty long press I record the class in `zhitiaoBanji` and set the text box hint to "给" + banji + "递纸条", so the user can see who will receive the note. An empty class changes neither the target nor the hint.

The listener returns true so the long press is consumed and no short tap follows it. The Adapter and the listener are non-static inner classes, so `zhitiao_layout`, `edit_zhitiao_txt`, `mList` and the new field are all reachable. The comment next to the `txt3` wiring and the comment on the shared fields both need a line about the new behaviour. The remark that `mList` stays null until something calls `sendZhitiao` stays true, because the direct retarget only happens while the panel is already open, and that requires an earlier call.

Take the row key "A,10,3,0,1" with three members. Today a long press on its note button does nothing, and tapping the panel's send button shows "纸条内容不能为空！" because `mList` is null. With the change, the long press opens the panel, `mList` holds the three members and the hint reads "给A递纸条". Typing "hello" and pressing send then builds up to three beans, each with a file size of "5". For a row whose array is empty, a short tap still shows the existing "no members" toast, and a long press shows "当前班级没有成员！" and leaves the panel alone.

A test should check these cases. A long press on a populated row opens the panel and sets `mList` and the hint. A second long press on the same row closes the panel. A long press on another row while the panel is open keeps it open and retargets `mList`. A long press on an empty row leaves visibility and `mList` unchanged. The existing direct call `sendZhitiao(members, "来纸条了", false)` behaves exactly as before, since `sendZhitiao` itself is untouched.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -310,10 +311,12 @@
 	}
 
 	/**
-	 * content and mList carry state between sendZhitiao and the send button.
+	 * content and mList carry state between sendZhitiao and the send button. zhitiaoBanji names
+	 * the class whose members the note panel was last opened for by a long press.
 	 */
 	String content = "";
 	List<JSONObject> mList = null;
+	String zhitiaoBanji = null;
 
 	/** 创建ListAdapter */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -566,12 +569,16 @@
 			});
 			// The listener gets the display name and the member array as they were when the row
 			// was built.
-			txt3.setOnClickListener(new NearActivity.Adapter.MyZhiTiaoOnClickListener(
-					arr[0], jsonarray));
+			// A long press on the same button opens the note panel on this screen instead.
+			MyZhiTiaoOnClickListener zhitiaoListener = new NearActivity.Adapter.MyZhiTiaoOnClickListener(
+					arr[0], jsonarray);
+			txt3.setOnClickListener(zhitiaoListener);
+			txt3.setOnLongClickListener(zhitiaoListener);
 			return view1;
 		}
 
-		private class MyZhiTiaoOnClickListener implements OnClickListener {
+		private class MyZhiTiaoOnClickListener implements OnClickListener,
+				OnLongClickListener {
 			String banji;
 			JSONArray jsonarray;
 
@@ -595,6 +602,34 @@
 					intent.putExtra("Info", jsonarray.toString());
 					startActivity(intent);
 				}
+			}
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Entries that are not objects are skipped, and a null array gives an empty list,
+				// which sendZhitiao answers with its no-members toast.
+				List<JSONObject> members = new ArrayList<JSONObject>();
+				if (jsonarray != null) {
+					for (int i = 0; i < jsonarray.length(); i++) {
+						JSONObject member = jsonarray.optJSONObject(i);
+						if (member != null) {
+							members.add(member);
+						}
+					}
+				}
+				if (members.size() > 0
+						&& zhitiao_layout.getVisibility() == View.VISIBLE
+						&& !banji.equals(zhitiaoBanji)) {
+					// The panel is already open for another class, so only the target changes.
+					mList = members;
+				} else {
+					ZhitiaoService.sendZhitiao(members, "", false);
+				}
+				if (members.size() > 0) {
+					zhitiaoBanji = banji;
+					edit_zhitiao_txt.setHint("给" + banji + "递纸条");
+				}
+				return true;
 			}
 
 		}
